`AEPassItem` spells out its five property lists separately in `getAllProperties`, `hashCode` and `equals`. Each place repeats the same names in the same order, and `getAllProperties` also wraps every list in a size check that has no effect. If someone adds a sixth kind of property and misses one place, the pass silently drops it from the flattened result or ignores it in comparisons. The lists should be named once for all three operations. The flattened order, equality results, hash values and serialized form must stay exactly as they are today.

`AEPassItem` keeps its typed properties in five lists: `colorproperties`, `contiousIntProperties`, `discreteIntProperties`, `contiousInt2Properties` and `contiousInt3Properties`. Three members walk through them by hand. `getAllProperties` appends each list to a new `ArrayList`, `hashCode` mixes each list into `result`, and `equals` compares each list with its counterpart in `other`. All three use the same order, but only convention keeps them aligned. The compiler does not complain if a new list reaches two of the members and not the third.

Such an omission would be hard to notice. A list missing from `getAllProperties` means that callers never see those properties, and `AEFilterItem.kt` does loop over that result. A list missing from `equals` makes two different passes compare as equal. A list missing from `hashCode` alone is still legal, but it gives needless collisions. The cause is the same in each case: the set of property lists has no single definition.

The size checks in `getAllProperties` add ten lines of shape around five calls. `addAll` with an empty collection already leaves the target unchanged, so the checks protect nothing. Take a pass with one color property `c`, two discrete int properties `d1` and `d2`, and nothing in the other three lists. The present code skips the three empty lists and returns `c`, `d1`, `d2`. Flattening all five lists in the same order also returns `c`, `d1`, `d2`, because the empty ones contribute no elements.

I therefore want one private function, `propertyLists()`, that returns the five lists in their present order, typed as `List<List<AEFilterProperty>>`. That type is safe because the present code already adds every one of these lists to an `ArrayList<AEFilterProperty>`, so each element type is a subtype, and Kotlin's read-only `List` is covariant. `getAllProperties` then becomes `propertyLists().flatten()`. The standard library builds a separate result list there, so adding to the result still leaves the pass alone, as the comment promises.

It has to be a function and not a stored property. The lists are `var`s, so a list of lists captured at construction would keep pointing at the old ones after someone assigns a new list. A stored property would also add a field to a `Serializable` class and so alter its serialized form. A private function avoids both. If the class relies on the default `serialVersionUID`, that value is computed from non-private methods among other things, so a private method leaves it unchanged, whereas a public one would not. This is the main reason to keep the helper private.

The hash needs more care than the other two. The tempting shortcut is to mix in `propertyLists().hashCode()` as one value, but that gives a different number. For a pass with empty strings and empty lists, `passName` and `material` each hash to 0 and every empty list hashes to 1. After `uniforms`, `result` is 1, and the five property lists take it through 32, 993, 30784 and 954305 to 29583456. A loop over `propertyLists()` that applies `31 *result + properties.hashCode()` takes the same five steps and ends at 29583456. The shortcut would give 29583487, because it adds 31 times the earlier `result` to the outer list's own hash. I keep the loop so that the value does not move.

For `equals`, comparing `propertyLists()` with `other.propertyLists()` is enough. List equality checks the size and then compares elements pairwise in order, which is what the five separate comparisons do. Both sides always hold five lists, so the outer size never decides the result. `other` is already known to be an `AEPassItem` at that point, and a private member can be called on another instance of the same class.

I leave `passName`, `material` and `uniforms` written out where they are. They are not filter properties, and `getAllProperties` deliberately leaves `uniforms` out, so a list of all eight fields could not serve all three members. The cost of the helper is a small temporary list on each `hashCode` call and up to two on each `equals` call, which is probably negligible next to hashing and comparing the contents. The comment on `getAllProperties` mentions the size checks, so it has to change too, and the header comment should say where the lists are named.

A test should pin the flattened order with at least one element in every list, and check that adding to the returned list leaves the pass unchanged. It should also assign a new list to one of the `var`s after construction and expect `getAllProperties` to reflect it. For equality, two passes that differ in exactly one property list should compare as unequal, repeated for each of the five. The hash of an empty pass can be fixed at 29583456, provided that both strings are empty.

@@ -2,8 +2,9 @@
  * Describes one rendering pass as a pass name, a material name, a list of uniforms and five lists
  * of typed filter properties, all mutable and Serializable. getAllProperties flattens the five
  * property lists into one list for callers that treat all properties alike, and leaves uniforms
- * out. equals and hashCode use the same eight fields, so whether two passes are equal depends on
- * each list element's own equals.
+ * out. propertyLists names the five lists once, and getAllProperties, equals and hashCode all read
+ * them from there. equals and hashCode use the same eight fields, so whether two passes are equal
+ * depends on each list element's own equals.
  */
 package layout.ae.filters
 
@@ -20,28 +21,26 @@
     )
     : Serializable {
     /**
+     * The one place that names the five property lists. The order is color, continuous int, discrete
+     * int, int2, then int3, and both getAllProperties and hashCode depend on it. It is a function
+     * because the lists are vars, so each call must read the current ones.
+     */
+    private fun propertyLists(): List<List<AEFilterProperty>> {
+        return listOf(
+            colorproperties,
+            contiousIntProperties,
+            discreteIntProperties,
+            contiousInt2Properties,
+            contiousInt3Properties
+        )
+    }
+
+    /**
      * Builds a new list on each call, so adding to the result does not change the pass. The order
-     * is color, continuous int, discrete int, int2, then int3, and the size checks only skip empty
-     * lists.
+     * is that of propertyLists: color, continuous int, discrete int, int2, then int3.
      */
     fun getAllProperties(): List<AEFilterProperty> {
-        var list = ArrayList<AEFilterProperty>()
-        if (colorproperties.size > 0) {
-            list.addAll(colorproperties)
-        }
-        if (contiousIntProperties.size > 0) {
-            list.addAll(contiousIntProperties)
-        }
-        if (discreteIntProperties.size > 0) {
-            list.addAll(discreteIntProperties)
-        }
-        if (contiousInt2Properties.size > 0) {
-            list.addAll(contiousInt2Properties)
-        }
-        if (contiousInt3Properties.size > 0) {
-            list.addAll(contiousInt3Properties)
-        }
-        return list
+        return propertyLists().flatten()
     }
 
     /**
@@ -53,11 +52,9 @@
         var result = passName.hashCode()
         result = 31 *result + material.hashCode()
         result = 31 *result + uniforms.hashCode()
-        result = 31 *result + colorproperties.hashCode()
-        result = 31 *result + contiousIntProperties.hashCode()
-        result = 31 *result + discreteIntProperties.hashCode()
-        result = 31 *result + contiousInt2Properties.hashCode()
-        result = 31 *result + contiousInt3Properties.hashCode()
+        for (properties in propertyLists()) {
+            result = 31 *result + properties.hashCode()
+        }
         return result
     }
 
@@ -68,11 +65,7 @@
         if (passName != other.passName) return false
         if (material != other.material) return false
         if (uniforms != other.uniforms) return false
-        if (colorproperties != other.colorproperties) return false
-        if (contiousIntProperties != other.contiousIntProperties) return false
-        if (discreteIntProperties != other.discreteIntProperties) return false
-        if (contiousInt2Properties != other.contiousInt2Properties) return false
-        if (contiousInt3Properties != other.contiousInt3Properties) return false
+        if (propertyLists() != other.propertyLists()) return false
 
         return true
     }
